The personal-data tests check the calendar only once, with a single-digit day and month and the confirm button. Nothing pins down how a one- or two-digit day and month appear in the field, what happens when the person picks a second date, or what happens when the calendar is cancelled. A wrong month or a stale date would reach the study server unnoticed. The coverage should make sure that January and December show correctly, that the last confirmed date is the one uploaded, and that cancelling the calendar leaves the chosen date untouched.

Today the personal-data test registers, copies the study file from the service's data folder into conf.xml, parses it, and opens Conf_inicial with origen 2. It then clicks the calendar button, takes the latest dialog as a DatePickerDialog, sets it to 1980, 2, 5, presses the positive button and idles the main looper. It checks that the fecha field reads "5/3/1980 ", presses instalacionaceptar and checks that the received datos.txt holds the IMEI, the study name and that same text, followed by a newline. Last, it checks that the next screen is VisorPreguntaInicial with cont 0.

That single path leaves several things about the date unchecked. The example has a one-digit day and a one-digit month, so a formatting mistake that only shows with two digits would pass. The month is zero-based in updateDate and the field shows it one higher. Only the value 2 is tried, so both ends of that shift go untested: 0 must show as 1 and 11 must show as 12. The test also never picks a date twice, so nothing says the field is replaced rather than added to, or that the upload carries the last choice. And the dialog's cancel button is never pressed, so a screen that copied the dialog's date on any dismissal would pass just as well.

I want three cases. The first is the existing one, kept as it is. The second picks 2000, 0, 31 and expects "31/1/2000 ". It then picks 1999, 11, 24 and expects "24/12/1999 ". After accepting, datos.txt must be exactly the IMEI line with "24/12/1999 " and one newline. Because I compare the whole file with assertEquals, a leftover earlier date or a second line would fail it. The third picks 1980, 2, 5 and confirms. It then opens the calendar again, moves it to 1999, 11, 24 and presses the negative button. The field must still read "5/3/1980 ", and the upload must carry that date.

These cases repeat the same setup and the same dialog steps, so writing them out in each test would triple the setup and the dialog handling. I pull them into small private helpers. One opens the personal-data screen the way the registration leaves it. One opens the calendar, sets a date and confirms. One reads the field, and one presses accept and idles. The first test then uses them too, so all three read the same way. I leave the dialog steps inline only in the cancel case, because there the point is to press a different button. I keep the helpers' parameter order year, zero-based month, day, the same as updateDate, so each call can be checked against the dialog API directly. A comment on the helper notes that the month is zero-based.

The refactored first test must assert exactly what it does now: the field text "5/3/1980 ", the uploaded line, the next class and cont 0. The helpers do the same calls in the same order, including the looper idle after the confirm click and after the accept click. So its behaviour does not change. The comment about zero-based months moves to the helper. I keep the remark about the trailing space near the assertion it explains.

Take the December example. updateDate(1999, 11, 24) followed by the positive button should give the field "24/12/1999 " under the format the existing comment describes: day, slash, month plus one, slash, year, space. Accepting then gives the file IMEI + ";AppDolor;24/12/1999 \n". For the January pick, updateDate(2000, 0, 31) should give "31/1/2000 ". If the screen forgot the plus one, the field would read "31/0/2000 " and the second test would catch it, while the existing test would fail only if the shift were wrong for March as well.

On the cancel path I rely on how DatePickerDialog works on the platform. The negative button cancels the dialog and does not call the date-set listener, so the field should keep its earlier text. I only assert that the text is unchanged from the confirmed value, not that it is empty. That way the test does not depend on what the field shows before any date is chosen, which the screen may set from saved data. For the same reason I do not add a case for accepting with no date at all. Nothing in the existing assertions says what the screen does then, and I would only be guessing.

Each test takes the dialog with ShadowDialog.getLatestDialog right after clicking the calendar button. So it works whether the screen builds a new dialog on each click or reuses one. The second and third tests both open the calendar twice, which is why that matters. The uploaded file is read from servicio.recibidos exactly as in the first test. Each test starts from a fresh setup in Entorno, probably, so the file holds only that test's upload. I will still check that, since the full-content assertion depends on it.

The survey tests stay untouched. They do not go through Conf_inicial, and nothing in them depends on the new helpers. I add no new imports, since EditText, DatePickerDialog, DialogInterface, ShadowDialog, Looper and File are already imported and the helpers only call methods the file already calls in the same way.

The header comment says the date is set through the calendar dialog and uploaded. It stays true, but I extend it to mention that the last confirmed date is the one uploaded and that cancelling keeps the date. That way the summary matches the three cases. The class comment naming jobs 3 and 4 stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Tests the personal-data screen, whose date is set through the calendar dialog and uploaded, and
+ * Tests the personal-data screen, whose date is set through the calendar dialog and uploaded. The
+ * last confirmed date is the one shown and uploaded, and cancelling the calendar keeps the date.
+ * It also tests
  * the initial survey. The survey is four questions of different kinds answered in turn. Their
  * values are collected into one results file, uploaded and then removed locally, and the flow
  * moves on to the schedule. With no survey questions, the screen marks the survey done and goes
@@ -29,25 +31,42 @@
 
 	@Test
 	public void datosPersonalesConElCalendario() throws Exception {
-		registrado();
-		escribir(fichero("conf.xml"), leer(new File(servicio.datos, "AppDolor.xml")));
-		Utils.parsearficheroconfiguracion("conf", app);
-		Conf_inicial a = abrir(new Intent(app, Conf_inicial.class).putExtra("origen", 2));
-		a.findViewById(R.id.calendar).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months are zero-based in updateDate, so 2 is March. The field shows day/month/year with
-		// a trailing space, "5/3/1980 ".
-		d.updateDate(1980, 2, 5);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("5/3/1980 ", ((EditText) a.findViewById(R.id.fecha)).getText().toString());
-		a.findViewById(R.id.instalacionaceptar).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Conf_inicial a = datosPersonales();
+		// 2 is March. The field shows day/month/year with a trailing space, "5/3/1980 ".
+		elegirFecha(a, 1980, 2, 5);
+		assertEquals("5/3/1980 ", fecha(a));
+		aceptar(a);
 		assertEquals(IMEI + ";AppDolor;5/3/1980 \n", leer(new File(servicio.recibidos, "datos.txt")));
 		Intent i = siguiente();
 		assertEquals(VisorPreguntaInicial.class.getName(), i.getComponent().getClassName());
 		// cont 0 opens the first initial question.
 		assertEquals(0, i.getIntExtra("cont", -1));
+	}
+
+	@Test
+	public void laUltimaFechaElegidaEsLaQueSeSube() throws Exception {
+		Conf_inicial a = datosPersonales();
+		// Month 0 shows as 1 and month 11 as 12; two-digit days and months are kept whole.
+		elegirFecha(a, 2000, 0, 31);
+		assertEquals("31/1/2000 ", fecha(a));
+		elegirFecha(a, 1999, 11, 24);
+		assertEquals("24/12/1999 ", fecha(a));
+		aceptar(a);
+		assertEquals(IMEI + ";AppDolor;24/12/1999 \n", leer(new File(servicio.recibidos, "datos.txt")));
+	}
+
+	@Test
+	public void cancelarElCalendarioDejaLaFecha() throws Exception {
+		Conf_inicial a = datosPersonales();
+		elegirFecha(a, 1980, 2, 5);
+		a.findViewById(R.id.calendar).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(1999, 11, 24);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5/3/1980 ", fecha(a));
+		aceptar(a);
+		assertEquals(IMEI + ";AppDolor;5/3/1980 \n", leer(new File(servicio.recibidos, "datos.txt")));
 	}
 
 	@Test
@@ -94,4 +113,30 @@
 		assertTrue(prefs().getBoolean("inicial", false));
 		assertEquals(CambioHora.class.getName(), siguiente().getComponent().getClassName());
 	}
+
+	/** Opens the personal-data screen with the study parsed, as the registration leaves it. */
+	private Conf_inicial datosPersonales() throws Exception {
+		registrado();
+		escribir(fichero("conf.xml"), leer(new File(servicio.datos, "AppDolor.xml")));
+		Utils.parsearficheroconfiguracion("conf", app);
+		return abrir(new Intent(app, Conf_inicial.class).putExtra("origen", 2));
+	}
+
+	/** Picks a date in the calendar and confirms it. Months are zero-based, as in updateDate. */
+	private static void elegirFecha(Conf_inicial a, int anno, int mes, int dia) {
+		a.findViewById(R.id.calendar).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(anno, mes, dia);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String fecha(Conf_inicial a) {
+		return ((EditText) a.findViewById(R.id.fecha)).getText().toString();
+	}
+
+	private static void aceptar(Conf_inicial a) {
+		a.findViewById(R.id.instalacionaceptar).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
